Danmaku loading fails silently and all at once. If one returned item has a missing or malformed color, the whole batch is thrown away. If the response cannot be read, or the request times out or hits a network error, the listener is never called, and the player keeps waiting for a list that never arrives.

A single bad item should not cost the other comments. An item with an unusable color should still appear in a sensible default color. Any failed load should be reported to the listener as an empty list, exactly once, so the player knows there is nothing to show.

Today getDanmuList posts the request and leaves all the work to the response callback. Inside on(HttpResult), one try block covers everything: reading the JSON through ApiEncryptUtils.getJsonData, binding it to DanmuBox, fetching the bean list, and converting each DanmuBean into a TextData. The catch is empty. Any exception at any point ends the callback with nothing delivered. The completion callback reassigns completeState until it returns and does nothing else. So a timeout, a network error or an exception inside the client means the response callback never runs and the listener hears nothing at all.

The worst of these is the per-item conversion. The color string goes straight into ColorUtils.string2Int, which probably just forwards to the platform's color parser. That parser rejects strings of the wrong length with an IllegalArgumentException. A null string probably gives a NullPointerException, and an empty string probably fails on its first character check with an index exception.

Take a response with three items whose colors are "#E70112", "#12345" and "#019843". At present the first item converts to 0xFFE70112 and is added. The second throws, and the exception goes to the empty catch. The list holding one item is dropped, and the listener is never called. One sender with a bad color hides every comment for that video.

My plan handles problems at the level where they occur. In the item case, a null bean is skipped with continue l1. That branch already restarts loopState for the next element, so the iterator check runs again exactly as after a normal add. For the color, I start from opaque white, 0xFFFFFFFF, and only call ColorUtils.string2Int when the string is non-null and non-empty. I catch IllegalArgumentException around that call, which also covers NumberFormatException, and keep white if it fires. With the same three items, the new code delivers three TextData objects with colors 0xFFE70112, 0xFFFFFFFF and 0xFF019843, all with layer type 1001 as before.

I chose white because the palette from getColorList already includes "#ffffff", so it is a color the player shows anyway. I keep it as a literal local rather than a constant. The class comment stresses that the class has no fields, and one literal in one place does not justify changing that.

I considered catching RuntimeException around the color call instead of checking for null and empty first. That would also swallow unrelated runtime failures inside that call, not only the parser's rejections. The explicit checks cover the two inputs that probably do not raise IllegalArgumentException. The narrow catch covers the parser's own rejections, and anything else still reaches the outer catch.

For the bean list, a response that binds to DanmuBox but has no list currently throws a NullPointerException at iterator() and lands in the catch. That reads more like "no danmaku yet" than a failure, so I replace a null list with an empty ArrayList. The loop then goes from the hasNext check straight to the delivery case and hands over an empty list. A null DanmuBox still throws and is treated as a failure. The comment on the chained call has to change, because it currently says a null at any link ends in the catch.

For whole-response failures, the outer catch now sends an empty ArrayList to danmuListener. Delivering whatever partial list existed is not an option: it is declared inside the try and half-built, and a partial result would hide the failure. An empty list is the honest "nothing to show".

There is a double-delivery risk. If setDanmuList itself throws on the success path, the catch would call the listener a second time with an empty list. To prevent that, I declare a boolean delivered before the try and set it just before the call in case 74657567. The catch only delivers when it is still false. Setting it before the call rather than after is deliberate: a listener that throws has still been given the list.

A listener exception on the success path stays swallowed, as today. A listener exception thrown from the catch path now propagates out of the callback, where the HTTP library probably handles or logs it. I accept that, since it is the listener's own failure.

The completion callback covers the transport failures. okhttps always calls setOnComplete, after the response callback when there was a response. It passes a HttpResult.State: RESPONSED, CANCELED, TIMEOUT, NETWORK_ERROR or EXCEPTION. I add one check before the state loop in on(HttpResult.State). For anything other than RESPONSED or CANCELED, it delivers an empty list.

RESPONSED is excluded because the response callback has already delivered a list or an empty one. Reacting again would hand the listener two lists. CANCELED is excluded because cancellation is intentional, and nothing here keeps the task to cancel it anyway. The check sits outside the flattened loop, so no state literal or hash constant changes. The on(Object) forwarder still casts and calls this method as before, so the new check runs on every completion.

The successful path is unchanged. VodVideoPlayer still calls getDanmuList with mVodId, the url position and a VodDanmuListener. The request body parameters vod_id and url_position, the endpoint, the text, the show time and the layer type stay the same. The only difference callers notice is that the listener now also hears about failures, with an empty list. That is probably harmless for VodDanmuListener, which most likely passes the list to the danmaku view, but it still has to be checked. The callers of getColorList are not affected, since that method is untouched.

Several comments become false and must change. The file header says only the response callback calls the listener. The javadoc of getDanmuList says the listener is not called at all when the response cannot be turned into a list. The comment above the try says one bad item discards the whole batch. The conversion comment says a malformed string aborts the batch. The delivery comment calls itself the single point where results leave getDanmuList. The completion comment says completion in any state triggers no action. Each gets wording that matches the new behavior.

A test should pin down these cases. A batch with one malformed and one null color delivers every non-null item, with the bad colors as 0xFFFFFFFF. A null bean is skipped without affecting the others. A DanmuBox with a null list delivers an empty list. A body that fails to bind delivers exactly one empty list. Completion with TIMEOUT, NETWORK_ERROR or EXCEPTION delivers one empty list, while RESPONSED and CANCELED cause no call from the completion callback. A listener that throws on the success path is called only once.

@@ -4,8 +4,9 @@
  * a TextData and hands the finished list to a DanmuListener. Both methods, and the callbacks
  * inside getDanmuList, run as loops: the hash of a current state string, XORed with constants,
  * picks a switch case, which does one step and then assigns the next state string. getDanmuList
- * returns as soon as the request is posted, and only the response callback later builds the list
- * and calls the listener. The class has no fields, so calls share no state.
+ * returns as soon as the request is posted; the response callback later builds the list and calls
+ * the listener, and when the request fails or the response cannot be read the listener receives
+ * an empty list instead, so it hears back once. The class has no fields, so calls share no state.
  */
 package com.ralsara.macmovie.utils;
 
@@ -109,8 +110,10 @@
     /**
      * Asks the server for the danmaku of one video and reports them through danmuListener, sending
      * vod_id and i as the body parameters vod_id and url_position. It returns right after posting,
-     * so the listener is called later, and it is not called at all if the response cannot be
-     * turned into a list.
+     * so the listener is called later. An item with a missing or unreadable color is shown in
+     * white rather than dropped, and a null item is skipped. If the response cannot be turned into
+     * a list, or the request ends in a timeout, network error or exception, the listener receives
+     * an empty list. A canceled request reports nothing.
      */
     public static void getDanmuList(String vod_id, int i, DanmuListener danmuListener) {
         String state = "\u06da\u06d6\u06e1\u06da\u06d7\u06d8\u06d6\u06ec\u06dc\u06d8\u06d7\u06dc\u06e7\u06dc\u06da\u06e6\u06d8\u06d9\u06eb\u06e1\u06d8\u06e1\u06df\u06dc\u06e0\u06da\u06d7\u06da\u06e8\u06d7\u06e5\u06da\u06db\u06e6\u06e8\u06dc\u06d8\u06e6\u06e1\u06d6\u06d8\u06d6\u06dc\u06d9\u06d8\u06e1\u06e6\u06ec\u06e4\u06e1\u06db\u06dc\u06dc\u06e0\u06d6\u06d8\u06e5\u06d8\u06e2";
@@ -138,16 +141,25 @@
                             .addBodyPara("url_position", Integer.valueOf(i))).setOnResponse(new OnCallback() {
                         // Converts the response into danmaku text items and hands them to the listener.
                         public void on(HttpResult httpResult) {
-                            // Any exception during conversion is caught below and dropped.
-                            // Examples are a body that does not bind to DanmuBox, a null bean
-                            // list, or a color string ColorUtils.string2Int rejects. One bad item
-                            // therefore discards the whole batch, and the listener is not called.
+                            // Set once the list has been handed to the listener, so a failure
+                            // after delivery, such as an exception thrown by the listener itself,
+                            // does not lead to a second delivery from the catch below.
+                            boolean delivered = false;
+                            // An exception that ends the whole conversion is caught below, and the
+                            // listener then receives an empty list. An example is a body that does
+                            // not bind to DanmuBox. Problems with a single item are handled in the
+                            // item case and no longer discard the batch.
                             try {
                                 // Chains three steps: ApiEncryptUtils.getJsonData produces the
                                 // JSON text from the HTTP result, JsonKit.toBean binds it to
-                                // DanmuBox, and getDanmuBeanList yields the items. A null at any
-                                // link throws and ends in the catch.
+                                // DanmuBox, and getDanmuBeanList yields the items. A null DanmuBox
+                                // throws and ends in the catch.
                                 List<DanmuBean> danmuBeanList = ((DanmuBox) JsonKit.toBean(DanmuBox.class, ApiEncryptUtils.getJsonData(httpResult))).getDanmuBeanList();
+                                // A response without a bean list means the video has no danmaku,
+                                // which is reported as an empty list rather than as a failure.
+                                if (danmuBeanList == null) {
+                                    danmuBeanList = new ArrayList<>();
+                                }
                                 // Collects converted items in iteration order. It reaches the
                                 // listener only once, after the iteration has finished.
                                 List<TextData> list = new ArrayList<>();
@@ -168,13 +180,27 @@
                                                 // Converts one bean: the text is copied, the color
                                                 // string becomes an ARGB int, and the bean's time
                                                 // becomes the moment the item is shown. For example,
-                                                // #E70112 parses to 0xFFE70112, an opaque color,
-                                                // while a malformed string throws and aborts the
-                                                // batch.
+                                                // #E70112 parses to 0xFFE70112, an opaque color.
+                                                // A null bean is skipped, and a color that is
+                                                // missing, empty or rejected by
+                                                // ColorUtils.string2Int falls back to opaque white,
+                                                // so one bad item no longer aborts the batch.
                                                 DanmuBean danmuBean = iterator.next();
+                                                if (danmuBean == null) {
+                                                    continue l1;
+                                                }
+                                                int textColor = 0xFFFFFFFF;
+                                                String color = danmuBean.getColor();
+                                                if (color != null && !color.isEmpty()) {
+                                                    try {
+                                                        textColor = ColorUtils.string2Int(color);
+                                                    } catch (IllegalArgumentException e) {
+                                                        textColor = 0xFFFFFFFF;
+                                                    }
+                                                }
                                                 TextData textData = new TextData();
                                                 textData.setText(danmuBean.getText());
-                                                textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
+                                                textData.setTextColor(textColor);
                                                 textData.setShowAtTime(danmuBean.getTime());
                                                 // Every item gets the same layer type value, 1001,
                                                 // whatever the bean contains.
@@ -213,8 +239,9 @@
                                                 continue;
                                             case 74657567:
                                                 // Delivers the finished list and leaves the
-                                                // callback. This is the single point where results
-                                                // leave getDanmuList.
+                                                // callback. Failures deliver an empty list from the
+                                                // catch below or from the completion callback.
+                                                delivered = true;
                                                 danmuListener.setDanmuList(list);
                                                 return;
                                             default:
@@ -223,6 +250,12 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // The response could not be read, so the listener learns that
+                                // there is nothing to show instead of waiting for a list that
+                                // never comes. Nothing is sent if delivery already happened.
+                                if (!delivered) {
+                                    danmuListener.setDanmuList(new ArrayList<>());
+                                }
                             }
                         }
 
@@ -258,10 +291,15 @@
                             }
                         }
                     }).setOnComplete(new OnCallback() {
-                        // Every case here only reassigns completeState or returns, so completion
-                        // in any state triggers no action. Delivery depends solely on the response
-                        // callback.
+                        // A request that ends in a timeout, a network error or an exception never
+                        // reaches the response callback, so the listener receives an empty list
+                        // here. A responded request is left to the response callback, and a
+                        // canceled one reports nothing. The cases below only reassign
+                        // completeState or return.
                         public void on(HttpResult.State state) {
+                            if (state != HttpResult.State.RESPONSED && state != HttpResult.State.CANCELED) {
+                                danmuListener.setDanmuList(new ArrayList<>());
+                            }
                             String completeState = "\u06d6\u06e5\u06d8\u06e5\u06e8\u06e0\u06e2\u06e5\u06e6\u06e1\u06d8\u06ec\u06dc\u06df\u06dc\u06eb\u06d6\u06e6\u06e7\u06db\u06e1\u06eb\u06ec\u06e0\u06e6\u06e5\u06d8\u06e6\u06e5\u06d8\u06d8\u06e0\u06e7\u06d6\u06d8\u06e4\u06d7\u06d6\u06d8\u06e0\u06e0\u06e5\u06db\u06e4\u06df\u06e2\u06e1\u06d8\u06da\u06e4\u06d8\u06d8\u06db\u06e6\u06d7\u06eb\u06e7\u06e8\u06d8";
                             while (true) {
                                 // Folds to completeState.hashCode() ^ 0xdb8decc0, since 0x5c ^
